Intruder selfies from the lock-pattern overlay are often unusable. The service opens camera index 1 without checking which way that camera faces, so some devices get a back camera and some get none. Every capture is turned by a fixed 270 degrees, so cameras mounted differently save sideways or upside-down photos. The preview and picture sizes are whatever the camera lists first, which can be stretched or so large that decoding and rotating one shot risks running out of memory. If saving a photo fails, the preview is never restarted, so later captures fail. The wanted outcome is an upright front-camera photo at a sensible size, taken the same way from pattern and fingerprint failures.

The intruder-selfie path rests on a few hard assumptions. The surfaceCreated callback calls startCamera(cameraId), and the field is declared as 1 and only overwritten by startPreview after a camera is attached. So the first open always asks for index 1. On a device whose front camera is index 0, or that has only one camera, this either opens a back camera or fails. openCamera probably returns null on failure, and startPreview then does nothing. In both cases the feature does not do its job: there is no photo of the person at the screen.

The capture itself is turned by a fixed postRotate(270) in pictureCallback. That is right for the common front camera mounted at 270 with the screen unrotated, and wrong for everything else. A front camera mounted at 90 produces a photo that is upside down. restartPreview reads Camera.CameraInfo for cameraId and then ignores it, setting the display orientation to 0.

Size selection is just as blind. choosePictureResolution takes supportedPreviewSizes.get(0) and supportedPictureSizes.get(0), whatever order the camera reports. If the picture list starts with the full sensor size, for example 4032x3024, pictureCallback decodes a twelve-megapixel bitmap and then creates a rotated copy of it, holding two such bitmaps at once. That is a real risk of running out of memory inside a long-lived overlay service. If the preview list starts with a 4:3 size while the surface is 16:9, the preview is stretched.

There is also a recovery gap. The startPreview call that restarts the preview after a capture sits inside the pictureFile != null branch and after the writes, in the same try. If the folder cannot be created, or any write or decode throws, the preview is never restarted. Every later takePicture then throws, the callers' catch blocks swallow it, and no further photo is ever taken in that session. The restart also reaches through the camera field with no lock. That field can be nulled by surfaceDestroyed on another thread.

Finally, the "take a photo when the count is due" block exists twice, once in fingerReceiver and once in the gesture callback. The two copies are identical except for whitespace and comments. Any change to how a capture is prepared would have to be made twice, so I fold both into one takeIntruderPictureIfDue. It keeps the exact rule: previewSurfaceView, pictureCallback and camera must all be non-null, the count must equal getTimeIntruderSelfie() exactly, and the count goes back to 0 even when takePicture throws. With a setting of 3, the third and sixth failures still trigger photos. Both call sites still raise the counter through incrementWrongPasswordCount first.

For choosing the camera, I add a static findFrontCameraId that walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing is CAMERA_FACING_FRONT, or -1. surfaceCreated calls it and passes the result to startCamera. When it gets -1, it logs and returns without opening anything. I considered falling back to a back camera, but a photo of whatever the phone lies on is not an intruder selfie. It would only waste storage and keep a camera busy. With no camera attached, the camera != null check in takeIntruderPictureIfDue simply never passes.

I keep the public cameraId field and its initial value of 1 rather than changing it to a sentinel. It is public, and startPreview already overwrites it with the attached id before anything reads it for orientation. Its comment is now wrong, though, since surfaceCreated no longer passes it to Camera.open, so I rewrite the comment.

For rotation I follow the platform's own formulas. I add getDisplayDegrees, which maps the default display's rotation to 0, 90, 180 or 270 and needs the android.view.Surface import. computeDisplayOrientation uses it for the preview: for a front camera it takes (orientation + degrees) % 360 and mirrors that with (360 - result) % 360; for a back camera it takes (orientation - degrees + 360) % 360. restartPreview now passes that value to setDisplayOrientation, using the CameraInfo it already fetches. computePictureRotation gives the turn for the saved file: (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back one. If getCameraInfo throws, it returns 270, so the fallback matches today's behaviour.

takeIntruderPictureIfDue computes that rotation on the main thread just before takePicture and stores it in a volatile pictureRotation. The callback then reads it on the camera thread. With a front camera mounted at 270 and an unrotated screen, the saved photo gets 270 degrees, exactly as today. With a front camera mounted at 90, it gets 90 instead of 270, and the photo comes out upright rather than upside down.

pictureCallback still writes the raw JPEG bytes first. Only when the rotation is non-zero does it call a new rotateSavedPicture, which decodes, turns and overwrites the file at quality 85. That method returns early if decoding gives null, instead of throwing on mbitmap.getWidth(). It closes the stream in a finally block and recycles both bitmaps. A capture that needs no turn is now kept exactly as the camera wrote it rather than recompressed, which is the one visible difference in the saved files besides orientation and size.

The preview restart moves out of the try, so it happens whatever the save did. It runs under the service lock, the same monitor that surfaceDestroyed, startPreview and releaseCamera use. It restarts only when the field still equals the camera that delivered the picture, and it catches any exception from startPreview. That way a camera released in the meantime is left alone.

For sizes, surfaceChanged now records width and height under the service lock before calling restartPreview. choosePreviewSize compares shapes as long side over short side, because camera sizes are landscape and the surface may be portrait. It picks the smallest ratio difference and breaks ties on the area nearest the surface. Before the first surfaceChanged it keeps get(0). For a 1080x1920 surface and the list 1440x1080, 1920x1080, 1280x720, 640x480, today gives 1440x1080. The new code gives 1920x1080, which matches the ratio exactly (both ratios round to the same double) and has zero area difference.

choosePictureSize takes the largest size whose area is at most MAX_PICTURE_PIXELS, set to 1920 * 1080, or the smallest size if every entry is larger. For 4032x3024, 1920x1080, 1280x960, 640x480, today gives 4032x3024. The new code gives 1920x1080, whose area of 2073600 equals the cap and so still fits. An empty list now fails with a null pointer rather than an index error. Either way it is an unchecked exception out of restartPreview, so nothing changes for callers.

A test should pin down several things. The front camera is found at any index, and -1 means no camera opens. The rotation for front cameras at 270 and 90 on an unrotated screen is 270 and 90. The preview choice matches the ratio. The picture choice respects the cap, including a size exactly at it and the smallest-size fallback when all are larger. A failed save still restarts the preview. And the count-equals-setting rule with a reset to 0 behaves identically for a wrong pattern and a fingerprint failure.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,10 +73,24 @@
     public SharedPreMng mSharedPreMng;
     public Camera camera = null;
     /**
-     * Camera index passed to Camera.open by surfaceCreated; startPreview overwrites it with the id
-     * of the camera it actually attached.
+     * Id of the camera startPreview last attached. surfaceCreated does not open this index but
+     * looks up the front-facing camera; restartPreview and the capture path read this field to
+     * get the attached camera's mounting orientation.
      */
     public int cameraId = 1;
+    /**
+     * Upper bound on the picture area, so that decoding and rotating one capture in
+     * pictureCallback does not hold two full-sensor bitmaps in memory at once.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+    /** Size of the preview surface from the last surfaceChanged, or 0 before the first one. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Degrees the next capture is turned by; set when takePicture is called and read on the
+     * camera thread by pictureCallback.
+     */
+    private volatile int pictureRotation = 0;
     /**
      * Counts wrong attempts since the last intruder photo; both the gesture callback and
      * fingerReceiver raise it, and both reset it to 0 after calling takePicture.
@@ -118,28 +133,17 @@
                 Animation shake = AnimationUtils.loadAnimation(FAServiceLockPattern.this, R.anim.shake);
                 mImvApp.startAnimation(shake);
 
-                // A photo is taken only when the surface, camera and callback all exist and the
-                // count equals the setting exactly. For example, with a setting of 3 the third
-                // failure calls takePicture and the count restarts at 0, so the sixth failure
-                // triggers the next photo.
-                if (previewSurfaceView != null && pictureCallback != null
-                        && camera != null && numberTimeWrongPassword == mSharedPreMng.getTimeIntruderSelfie()) { //Neu cho phep chup sai password
-                    try {
-                        camera.takePicture(null, null, pictureCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset even when takePicture threw, so the next photo needs another full run
-                    // of failures.
-                    numberTimeWrongPassword = 0;
-                }
+                // Same rule as a wrong pattern: with a setting of 3 the third failure takes a
+                // photo and the count restarts at 0, so the sixth failure triggers the next one.
+                takeIntruderPictureIfDue();
             }
         }
     };
     /**
-     * Gets the JPEG bytes from takePicture and writes them to a timestamped file. It then decodes
-     * that file, rotates the image by a fixed 270 degrees and overwrites the same file at JPEG
-     * quality 85.
+     * Gets the JPEG bytes from takePicture and writes them to a timestamped file. When the capture
+     * needs turning, it then decodes that file, rotates the image by pictureRotation and
+     * overwrites the same file at JPEG quality 85; an upright capture is kept as the camera wrote
+     * it.
      */
     public  Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -156,25 +160,55 @@
                     fos.write(data);
                     fos.close();
 
-                    Bitmap mbitmap = BitmapFactory.decodeFile(pictureFile.getPath());
-                    Matrix mat = new Matrix();
-                    mat.postRotate(270);
-                    Bitmap bMapRotate = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(), mbitmap.getHeight(), mat, true);
-
-                    FileOutputStream fout = new FileOutputStream(pictureFile);
-                    bMapRotate.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-                    fout.flush();
-                    fout.close();
-                    // Preview stops after takePicture, so it is restarted here to keep the camera
-                    // ready for a later capture.
-                    FAServiceLockPattern.this.camera.startPreview();
+                    int rotation = pictureRotation;
+                    if (rotation != 0) {
+                        rotateSavedPicture(pictureFile, rotation);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("abcde", "exception: " + e.getMessage());
             }
+            // Preview stops after takePicture, so it is restarted here, even when saving failed,
+            // to keep the camera ready for a later capture. The lock and the identity check skip
+            // a camera that surfaceDestroyed or onDestroy has already released.
+            synchronized (FAServiceLockPattern.this) {
+                if (FAServiceLockPattern.this.camera == camera) {
+                    try {
+                        camera.startPreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
+
+    /**
+     * Decodes the saved capture, turns it by the given degrees and writes it back over the same
+     * file at JPEG quality 85. A file that cannot be decoded is left as written.
+     */
+    private void rotateSavedPicture(File pictureFile, int rotation) throws IOException {
+        Bitmap mbitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+        if (mbitmap == null) {
+            return;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(rotation);
+        Bitmap bMapRotate = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(), mbitmap.getHeight(), mat, true);
+
+        FileOutputStream fout = new FileOutputStream(pictureFile);
+        try {
+            bMapRotate.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+            fout.flush();
+        } finally {
+            fout.close();
+            if (bMapRotate != mbitmap) {
+                bMapRotate.recycle();
+            }
+            mbitmap.recycle();
+        }
+    }
     /**
      * Ties the camera's lifetime to the preview surface: creation opens the camera, a change
      * reapplies sizes and restarts the preview, and destruction stops and releases it.
@@ -199,13 +233,25 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(LOG_TAG, "surfaceCreated callback");
+            // Only a front-facing camera shows the person at the screen; without one no camera
+            // is opened and no intruder photo is ever taken.
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId < 0) {
+                Log.i(LOG_TAG, "no front-facing camera, intruder selfie skipped");
+                return;
+            }
             // Returns at once; the open and attach happen on the camera thread.
-            startCamera(cameraId);
+            startCamera(frontCameraId);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.i(LOG_TAG, "surfaceChanged callback " + width + "x" + height);
+            // Remembered so choosePictureResolution can match the preview to this shape.
+            synchronized (FAServiceLockPattern.this) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
             // Does nothing until startPreview has stored a camera.
             restartPreview();
         }
@@ -355,15 +401,7 @@
                     }
                     mShowToast(getString(R.string.toast_wrong_pass));
                     //Neu cho phep chup su co
-                    if (previewSurfaceView != null && pictureCallback != null
-                            && camera != null && numberTimeWrongPassword == mSharedPreMng.getTimeIntruderSelfie() ) { //Neu cho phep chup sai password
-                        try {
-                            camera.takePicture(null, null, pictureCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        numberTimeWrongPassword = 0;
-                    }
+                    takeIntruderPictureIfDue();
                 }
             }
 
@@ -396,14 +434,14 @@
     }
 
     /**
-     * Display orientation is fixed at 0, and choosePictureResolution requires the non-null camera
-     * checked here.
+     * Turns the preview to match how the attached camera is mounted and how the screen is
+     * rotated; choosePictureResolution requires the non-null camera checked here.
      */
     public synchronized void restartPreview() {
         if (camera != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            camera.setDisplayOrientation(0);
+            camera.setDisplayOrientation(computeDisplayOrientation(info));
             choosePictureResolution();
             camera.startPreview();
         }
@@ -434,8 +472,8 @@
     }
 
     /**
-     * Takes the first entry of the supported preview and picture size lists, whatever order the
-     * camera reports; video sizes are only logged.
+     * Matches the preview size to the surface's shape and caps the picture size, so a capture
+     * stays small enough to decode and rotate; video sizes are only logged.
      */
     private void choosePictureResolution() {
         Camera.Parameters params = camera.getParameters();
@@ -443,7 +481,7 @@
         for (Camera.Size size : supportedPreviewSizes) {
             Log.d(LOG_TAG, "supportedPreviewSizes " + size.width + "x" + size.height);
         }
-        Camera.Size desiredSize = supportedPreviewSizes.get(0);
+        Camera.Size desiredSize = choosePreviewSize(supportedPreviewSizes);
         params.setPreviewSize(desiredSize.width, desiredSize.height);
 
         // null when the camera has no separate video sizes
@@ -455,7 +493,7 @@
         }
 
         List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
-        Camera.Size pictureSize = supportedPictureSizes.get(0);
+        Camera.Size pictureSize = choosePictureSize(supportedPictureSizes);
         for (Camera.Size size : supportedPictureSizes) {
             Log.d(LOG_TAG, "supportedPictureSizes " + size.width + "x" + size.height);
         }
@@ -466,6 +504,60 @@
         Log.d(LOG_TAG, "current picture size " + params.getPictureSize().width
                 + "x" + params.getPictureSize().height);
         camera.setParameters(params);
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface, and among equally close ones
+     * the size whose area is nearest the surface's. Camera sizes are landscape, so both are
+     * compared as long side over short side. Before the first surfaceChanged the first entry is
+     * kept.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight)
+                / Math.min(surfaceWidth, surfaceHeight);
+        long targetArea = (long) surfaceWidth * surfaceHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Picks the largest picture size whose area is at most MAX_PICTURE_PIXELS, or the smallest
+     * size when every entry is larger, whatever order the camera reports them in.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area <= MAX_PICTURE_PIXELS
+                    && (bestFitting == null || area > (long) bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     /**
@@ -544,6 +636,107 @@
      */
     private int incrementWrongPasswordCount() {
         return numberTimeWrongPassword++;
+    }
+
+    /**
+     * Shared by the pattern and fingerprint paths. A photo is taken only when the surface, camera
+     * and callback all exist and the count equals the setting exactly; the count then restarts at
+     * 0, even when takePicture threw, so the next photo needs another full run of failures.
+     */
+    private void takeIntruderPictureIfDue() {
+        if (previewSurfaceView != null && pictureCallback != null
+                && camera != null && numberTimeWrongPassword == mSharedPreMng.getTimeIntruderSelfie()) { //Neu cho phep chup sai password
+            pictureRotation = computePictureRotation();
+            try {
+                camera.takePicture(null, null, pictureCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            numberTimeWrongPassword = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when the device has none or the
+     * cameras cannot be queried.
+     */
+    private static int findFrontCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation of the default display in degrees, 0 when the window manager is not available.
+     */
+    private int getDisplayDegrees() {
+        if (mWindow == null) {
+            return 0;
+        }
+        switch (mWindow.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview turn for the given camera; a front camera's preview is mirrored, so its turn runs
+     * the other way.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the saved capture must be turned to stand upright: the mounting angle plus the
+     * screen rotation for a front camera, minus it for a back one. A front camera mounted at 270
+     * on an unrotated screen gives 270, one mounted at 90 gives 90. Falls back to 270 when the
+     * camera cannot be queried.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 270;
+        }
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
